While an edge is dragged in the graph editor, the view stays put when the pointer nears or crosses the border of the visible area, so distant ports are awkward to reach in one drag. The view should follow the pointer during edge drags only.

On each edge drag, the present code stores the new points, calls update on the layout cache with the edge's view, and returns. Nothing between that update and the return touches the visible area, so the loose end can run out of sight while the panel stays where it is. A port further out then probably has to be scrolled into view before the drag starts, and that fails when source and target do not fit on screen together. Whether another listener on the panel already scrolls still has to be checked; if one does, asking twice for an area that is already visible is harmless.

I want to ask Swing to keep a small square around the pointer visible, using scrollRectToVisible. It is a no-op when the square is already in view or when there is no scrolling ancestor, and a viewport limits the movement to its content. The event's coordinates belong to its source component, so I scroll that component, and only if it is a JComponent. Doing it after the update means the edge already has its new geometry. A timer that keeps scrolling while the mouse rests would be smoother, but it needs start and stop handling tied to the release, which is too much for this need.

Take a viewport of 400 by 300 at the origin of a panel 1000 wide. With the pointer at (390, 100), the view stays at 0 today; with a margin of 20 the square spans 370 to 410 across, so the view moves right by 10. At (450, 100) the square ends at 470 and the view moves by 70. At (200, 100) nothing moves in either case.

Scrolling advances only when a drag event arrives, so a resting pointer does not scroll. Drags that are not edge drags never reach this code because of the isDragging check, so they behave as before. A test should put the panel in a scroll pane, send edge drags inside, near and beyond the visible border, and check the view position, including that it does not go below zero at the top left.

@@ -12,10 +12,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import javax.swing.JComponent;
 
 import org.jgraph.graph.AttributeMap;
 import org.jgraph.graph.Edge;
@@ -23,6 +25,9 @@
 import org.jgraph.graph.GraphLayoutCache;
 
 class EdgeDragListener extends MouseMotionAdapter {
+    // Distance in pixels kept visible on every side of the pointer while an edge is dragged.
+    private static final int SCROLL_MARGIN = 20;
+
     private final GraphEditor graphPanel;
     private static String cursorName;
 
@@ -136,6 +141,14 @@
                 // updated so the new geometry is drawn; the return keeps the drag from also being
                 // forwarded to a cell.
                 graphLayoutCache.update(((PortElement) draggedEdge).getView());
+                // The view follows the pointer, so that an edge can be dragged to a port outside
+                // the visible area; nothing moves while the square around the pointer is in view.
+                Component source = event.getComponent();
+                if (source instanceof JComponent) {
+                    Rectangle pointerArea = new Rectangle(event.getX() - SCROLL_MARGIN,
+                            event.getY() - SCROLL_MARGIN, 2 * SCROLL_MARGIN, 2 * SCROLL_MARGIN);
+                    ((JComponent) source).scrollRectToVisible(pointerArea);
+                }
                 return;
             }
             elementAt = GraphEditor.getCellAt(this.graphPanel, event);
